The preset-art test follows only one picture all the way to the editor: the second one in the love group, opened from the detail grid. A picture tapped on the home list is checked for a single extra and then dropped, so a wrong path list, a wrong viewer title or a broken Select on that route would go unnoticed. The first and last pictures of the grid are never opened. Both ways into the viewer should be covered through to the editor, and so should every love picture, with all present checks still in force.

The preset-art flow has two ways into the full-screen viewer: a cell in a group's detail grid, and a picture in the nested list on a home row. The test treats them very differently. The detail route goes the whole distance, from the tap to the viewer, its title, Select and the editor's extras. The home route taps position 2 of the festival row, takes the started intent, reads PARAM_CURRENT_IMAGE and ends there.

That leaves real room for a silent regression. If the home list passed only the pictures it displays, or no PARAM_LIST_PATH at all, the test would still pass, because the only thing it compares is art_images/ai_festival/festival_3.png. The detail route has the reverse gap: it compares the path list with getListImagePathAll but never looks at PARAM_CURRENT_IMAGE. Neither route confirms that the started intent names ViewFullPresetImgActivity; the detail route just builds that class from whatever intent it receives.

The root of this is the shape of the test. The viewer steps are written inline for one particular picture, with 2/3 and love_2.png as literals, so covering a second picture means copying the whole run of steps. I want that run in one place, taking the intent, the group's full path list and the index of the picture in that list. From those three it can derive everything the viewer should be handed and should show.

I call the shared step selectInViewer. It checks the target class, both extras and the title, then presses tv_select between two idles of the main looper, just as the present test does, and checks the editor's class, the source type 4, INTENT_PARAM_PATH and that the viewer is finishing. The title follows from the index: one more than the index, a slash, and the length of the list. Every caller therefore gets the same full set of checks.

With the detail route on the shared step, walking all three love pictures costs almost nothing. Today only position 1 is tapped, giving the title 2/3 and the editor path art_images/ai_love/love_2.png. The loop gives the same for index 1, and it also expects 1/3 with the first path at index 0 and 3/3 with the last path at index 2. The ends are where an off-by-one or a viewer that ignores its starting picture tends to show up; a viewer that always opened on the second picture would pass today and fail at index 0.

Deriving expectations from the list carries a risk: if the list itself were wrong, the test could agree with a wrong answer. So I keep the literals that matter. The detail test pins lovePaths.length to 3 and lovePaths[1] to art_images/ai_love/love_2.png before the loop, which together with the derived title still amounts to the old 2/3 and love_2.png checks. The item count of 3 on the detail adapter stays as well, so grid and list are held to the same size.

The home route becomes a test of its own, homePictureAndSelect, with a freshly built home activity. I prefer that to extending the tail of the existing method: a failure on the detail side would otherwise hide the home side entirely, and the name of the failing test should say which route broke. It taps the same cell as now, position 2 of the nested list on row 0, and hands the intent to the shared step.

The index needs some care there. The home row has getListImagePath and the viewer is meant to get getListImagePathAll, and the two may well differ in length, so I do not assume that position 2 on the home row is index 2 of the full list. I look up art_images/ai_festival/festival_3.png in the full list and use the place where it is found. If it sits at index 2, the title must read 3 over the group's size, whatever that size is. If it is missing, the index is -1 and the array access throws, so the test fails instead of passing quietly. The literal path is still what ends up compared with PARAM_CURRENT_IMAGE.

Reusing one detail activity for all three taps is deliberate. Each turn of the loop consumes the viewer intent and then the editor intent, so nothing should be left over to confuse the next turn. It also resembles someone going back to the grid and choosing another picture. The one thing I still have to check by running it is that the viewer sets its title for index 0 straight after setup, as it does for index 1; if it does not, that is a fault the test ought to reveal.

Little else has to change. The lookup needs java.util.Arrays, and the opening comment should say that both ways into the viewer are followed to the editor. The helpers row and title keep their signatures, since other tests in the package probably could use them, and groupsDetailAndSelect keeps its name.

@@ -4,7 +4,8 @@
  * test takes the intent the previous activity started and builds the next activity from it with
  * Robolectric. This checks extras such as the path list and the current image exactly as they are
  * handed over. row forces a 4000-pixel layout so nested RecyclerViews bind the positions asked
- * for.
+ * for. Both ways into the viewer, a picture in the detail grid and one on the home list, are
+ * followed through Select into the editor.
  */
 package image.text.addtext.textonphoto.ui.selectbg.presetart;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import image.text.addtext.textonphoto.R;
 import image.text.addtext.textonphoto.ui.EditorActivity;
 
@@ -42,6 +45,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the viewer from the intent a tapped picture started, checks what it is handed and
+     * what it shows, then checks that Select passes that picture on to the editor.
+     */
+    static void selectInViewer(Intent full, String[] groupPaths, int index) {
+        assertEquals(ViewFullPresetImgActivity.class.getName(), full.getComponent().getClassName());
+        // The viewer receives the group's full path list from getListImagePathAll.
+        assertArrayEquals(groupPaths, full.getStringArrayExtra("PARAM_LIST_PATH"));
+        assertEquals(groupPaths[index], full.getStringExtra("PARAM_CURRENT_IMAGE"));
+
+        ViewFullPresetImgActivity viewer = Robolectric.buildActivity(ViewFullPresetImgActivity.class, full).setup().get();
+        // The title is the 1-based position over the list size, so index 1 of 3 shows 2/3.
+        assertEquals((index + 1) + "/" + groupPaths.length, title(viewer));
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(R.id.tv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(4, editor.getIntExtra("INTENT_PARAM_SOURCE_TYPE", 0));
+        // Type 4 goes with the asset-relative path of the picture on show.
+        assertEquals(groupPaths[index], editor.getStringExtra("INTENT_PARAM_PATH"));
+        assertTrue(viewer.isFinishing());
+    }
+
     static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
@@ -53,6 +80,7 @@
         // Groups come from the asset folders art_images/ai_*, and group 0 is festival.
         assertEquals(6, home.groups.size());
         assertEquals("art_images/ai_festival/festival_1.png", home.groups.get(0).getListImagePath()[0]);
+        String[] lovePaths = home.groups.get(3).getListImagePathAll();
         // Home row 3 is the love group; tv_more on it opens that group's detail.
         View group = row(home.rvListItem, 3);
         assertEquals(home.getString(R.string.preset_img_group_name_love), ((TextView) group.findViewById(R.id.tv_group_name)).getText().toString());
@@ -64,27 +92,23 @@
         assertEquals(home.getString(R.string.preset_img_group_name_love), title(detail));
         // The love group holds three pictures, so position 1 is its second picture, love_2.png.
         assertEquals(3, detail.rvListItem.getAdapter().getItemCount());
-        row(detail.rvListItem, 1).performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        // The viewer receives the group's full path list from getListImagePathAll.
-        assertArrayEquals(home.groups.get(3).getListImagePathAll(), full.getStringArrayExtra("PARAM_LIST_PATH"));
+        assertEquals(3, lovePaths.length);
+        assertEquals("art_images/ai_love/love_2.png", lovePaths[1]);
+        // First, middle and last picture: each one must reach the editor as itself.
+        for (int i = 0; i < lovePaths.length; i++) {
+            row(detail.rvListItem, i).performClick();
+            selectInViewer(shadowOf(detail).getNextStartedActivity(), lovePaths, i);
+        }
+    }
 
-        ViewFullPresetImgActivity viewer = Robolectric.buildActivity(ViewFullPresetImgActivity.class, full).setup().get();
-        // The title is the 1-based position over the list size, so position 1 of 3 shows 2/3.
-        assertEquals("2/3", title(viewer));
-        shadowOf(Looper.getMainLooper()).idle();
-        viewer.findViewById(R.id.tv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(4, editor.getIntExtra("INTENT_PARAM_SOURCE_TYPE", 0));
-        // Type 4 goes with the asset-relative path of the picture on show.
-        assertEquals("art_images/ai_love/love_2.png", editor.getStringExtra("INTENT_PARAM_PATH"));
-        assertTrue(viewer.isFinishing());
-
-        // A picture tapped on the home screen opens the viewer over its whole group.
+    /** J11: a picture tapped on the home list opens the viewer over its whole group; its Select opens the editor too. */
+    @Test
+    public void homePictureAndSelect() {
+        SelectPresetImgHomeActivity home = Robolectric.buildActivity(SelectPresetImgHomeActivity.class).setup().get();
+        String[] festivalPaths = home.groups.get(0).getListImagePathAll();
+        // The home row may list fewer pictures than the group holds, so look the place up in the full list.
+        int index = Arrays.asList(festivalPaths).indexOf("art_images/ai_festival/festival_3.png");
         row((RecyclerView) row(home.rvListItem, 0).findViewById(R.id.rv_list_item), 2).performClick();
-        full = shadowOf(home).getNextStartedActivity();
-        assertEquals("art_images/ai_festival/festival_3.png", full.getStringExtra("PARAM_CURRENT_IMAGE"));
+        selectInViewer(shadowOf(home).getNextStartedActivity(), festivalPaths, index);
     }
 }
